An empty photo-wall slot always shows the add overlay, so the view cannot present a wall that the user may only look at. Let the owner of a slot turn that overlay off, even after an item is displayed, and keep it on by default.

When userBg is null, setData sets add.visibility to View.VISIBLE unconditionally. That suits a wall that the user edits, but on a wall that is only meant for viewing, the overlay offers an action that does not belong there. The only way around it today is to reach into the view and hide add from outside, and the next setData call for an empty slot would undo that.

I want a public property on PhotoItemView, addEnabled, which defaults to true. An extra parameter on setData would also work, but read-only is a trait of the whole wall rather than of one item, and every call would have to repeat it. A custom XML attribute would need a resource declaration as well, which is more than this need justifies. PhotoWallActivity obtains its slots by casting children of photo_view_layout to PhotoItemView, so it can set a property on the same reference, and it gets today's behaviour if it does nothing.

The property may change after an item is displayed, so its setter has to refresh the overlay. For that the view remembers in emptySlot whether the last item had no background. The setter touches add only when emptySlot is true. A filled slot therefore keeps its overlay hidden when addEnabled goes back to true, and setting the property before the first setData leaves the inflated layout alone. The property governs only the overlay: if a tap on an empty slot starts the picker, that handler is probably elsewhere and has to be checked separately by whoever builds a read-only wall.

With userBg null, add is VISIBLE today; it remains VISIBLE with addEnabled true and becomes GONE with addEnabled false. With a non-null userBg, add is GONE under either setting. A test should pin down these cases, and also switch addEnabled from false to true after setData, once for an empty slot and once for a filled one.

@@ -15,6 +15,23 @@
 import vchat.contacts.R
 
 class PhotoItemView : FrameLayout {
+    /**
+     * Whether an empty slot shows the add overlay. Set it to false for a read-only wall; a change
+     * applies at once to the item already shown.
+     */
+    var addEnabled = true
+        set(value) {
+            field = value
+            if (emptySlot) {
+                add.visibility = addVisibility()
+            }
+        }
+
+    // True while the item last given to setData has no background to show.
+    private var emptySlot = false
+
+    private fun addVisibility() = if (addEnabled) View.VISIBLE else View.GONE
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.photo_item_view, this)
     }
@@ -47,8 +64,9 @@
             }
         }
 
+        emptySlot = userBg == null
         if (userBg == null) {
-            add.visibility = View.VISIBLE
+            add.visibility = addVisibility()
             head.setImageUrl(null)
             sign.visibility = View.GONE
         } else {
